The "time ago" text is always simplified Chinese ("分钟前", "小时前", "天前", "月前", "年前"), even though the app already works out whether the user is on zh-cn, zh-tw or en. Users on English or traditional Chinese see simplified Chinese. Callers should be able to pass the language tag they already have and get the same breakdown (minutes, hours, days, months, years) in English ("1 hour ago", "3 days ago") or in traditional Chinese. Existing calls that pass only the duration must keep returning exactly the text they return today.

formatTimeAgo takes a duration in milliseconds and steps through minutes, hours, days, 30-day months and 365-day years. It returns at the first unit whose bound fits: minutes below 60, hours up to 24 inclusive, days up to 30 inclusive, months up to 12 inclusive, and years otherwise. Each return builds its text with String.valueOf(i).concat(...) and a fixed simplified-Chinese suffix. That makes the output language part of the arithmetic, and no caller can change it.

The app already knows the user's language. buildRequestParams sends LanguageUtil.getLanguageTag(context) as lang, and the comment there says the value is always zh-cn, zh-tw or en. So the missing piece is not language detection. The formatter simply has no way to take a language. HomeActivity shows formatTimeAgo(now - lastUsedTime) in a TextView, so an English or Taiwanese user sees simplified Chinese there.

I keep formatTimeAgo(long) with its current signature and output, and make it delegate to a new formatTimeAgo(long, String lang) with "zh-cn". The existing HomeActivity call compiles unchanged and gets the same strings. A caller that wants localized text passes the tag it already has, for example from LanguageUtil.getLanguageTag. I take a tag string rather than a Context because the formatter then stays a pure function of its arguments and is easy to test. It also avoids repeating the tag lookup inside a helper that may run for every list row.

The unit thresholds do not depend on language, so I don't duplicate the method per language. The step logic stays as it is, and only the five returns change. Each return goes through one private helper that gets the count, the tag and the three spellings of that unit. The thresholds then cannot drift apart between languages, and the language choice lives in one place. I considered a map from tag to suffix table. With only three tags and five units, passing the spellings at each call site is simpler to read than a lookup structure.

The helper compares the tag with equalsIgnoreCase on the literal. A null tag therefore does not throw, and "EN" is handled the same as "en". Any tag other than en or zh-tw, null included, falls back to the simplified-Chinese suffix. That is exactly what formatTimeAgo(long) passes, so delegating through "zh-cn" gives output identical to today's, byte for byte, including the leading space in " 分钟前".

English needs plurals, which the Chinese suffixes do not. The helper uses the singular unit only when the count is exactly 1 and otherwise appends "s". So 1 gives "1 minute ago" and 0 gives "0 minutes ago". The method can return a negative minute count for a negative duration, and that reads as "-5 minutes ago". This is as odd as the current "-5 分钟前", but it is consistent. For traditional Chinese I use "分鐘前" and "小時前", and "個月前" for months, which is the natural phrasing there. Days and years keep the same characters as the simplified text.

Two worked examples. For 5,400,000 ms the minute count is 90, which is not below 60, so the hour count is 1. Today that returns "1 小时前". With lang "en" it returns "1 hour ago", and with "zh-tw" it returns "1 小時前". For 90,000,000 ms the hour count is 25, which is above 24, so the day count is 1. Today that is "1 天前", and it stays "1 天前" with zh-tw, while en gives "1 day ago". For 120,000 ms en gives "2 minutes ago".

The trace comments inside the method quote the Chinese results. They remain true for the default text, but I mark the month and year comment as describing the zh-cn output so nobody reads it as the only possible result. The LogUtil line at the top runs for every language as before.

Nothing else in the file needs to change. buildRequestParams and the lang it sends are untouched, and no stored format or protocol is involved, since this is display text only. Switching HomeActivity over to pass the tag is a separate, caller-side step. It probably belongs with whoever owns that screen, and it still has to be checked there.

A test should pin down four things. formatTimeAgo(d) equals formatTimeAgo(d, "zh-cn") equals formatTimeAgo(d, null) for durations in each band. The en singular/plural boundary works: 60,000 ms gives "1 minute ago" and 120,000 ms gives "2 minutes ago". The band edges are the same across languages: 86,400,000 ms gives 24 hours, and 90,000,000 ms gives 1 day, in every language. And the zh-tw month spelling appears: 31 days gives "1 個月前".

@@ -423,6 +423,16 @@
      * @return x天前/小时前/分钟前
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, "zh-cn");
+    }
+
+    /**
+     * Same steps and bounds as formatTimeAgo(long), with the unit words in the language of lang,
+     * one of the tags LanguageUtil.getLanguageTag gives: en gives English such as 1 hour ago,
+     * zh-tw gives traditional Chinese, and any other value, null included, gives the simplified
+     * Chinese text of formatTimeAgo(long).
+     */
+    public static String formatTimeAgo(long timestamp, String lang) {
         // timestamp is a duration in milliseconds, not an instant; each step divides by a larger
         // unit and returns at the first unit that fits.
         long diff = timestamp;
@@ -432,29 +442,44 @@
         // hours run up to 24 inclusive, so 25 hours (90,000,000 ms) is the first value shown in
         // days, as 1 天前. A negative duration gives a negative minute count.
         if (i < 60) {
-            return String.valueOf(i).concat(" 分钟前");
+            return agoText(i, lang, " 分钟前", " 分鐘前", "minute");
         }
 
         i = diff / (60 * 60 * 1000);
         if (i <= 24) {
-            return String.valueOf(i).concat(" 小时前");
+            return agoText(i, lang, " 小时前", " 小時前", "hour");
         }
 
         i = diff / (24 * 60 * 60 * 1000);
         if (i <= 30) {
-            return String.valueOf(i).concat(" 天前");
+            return agoText(i, lang, " 天前", " 天前", "day");
         }
 
         // Months are fixed 30-day blocks and years 365 days, so 390 days is 13 months, too many,
-        // and shows 1 年前; the long literal is required because 30 days is 2,592,000,000 ms, more
-        // than Integer.MAX_VALUE.
+        // and shows 1 年前 in the zh-cn text; the long literal is required because 30 days is
+        // 2,592,000,000 ms, more than Integer.MAX_VALUE.
         i = diff / (30L * 24 * 60 * 60 * 1000);
         if (i <= 12) {
-            return String.valueOf(i).concat(" 月前");
+            return agoText(i, lang, " 月前", " 個月前", "month");
         }
 
         i = diff / (365L * 24 * 60 * 60 * 1000);
-        return String.valueOf(i).concat(" 年前");
+        return agoText(i, lang, " 年前", " 年前", "year");
+    }
+
+    /**
+     * Joins count with the unit word for lang; en takes the singular unit only when count is 1,
+     * so 0 and negative counts use the plural, and unknown or null tags use zhCn.
+     */
+    private static String agoText(long count, String lang, String zhCn, String zhTw, String enUnit) {
+        if ("en".equalsIgnoreCase(lang)) {
+            String unit = count == 1 ? enUnit : enUnit.concat("s");
+            return String.valueOf(count).concat(" ").concat(unit).concat(" ago");
+        }
+        if ("zh-tw".equalsIgnoreCase(lang)) {
+            return String.valueOf(count).concat(zhTw);
+        }
+        return String.valueOf(count).concat(zhCn);
     }
 
 
